The post layout picker crashes or picks the wrong layout when a post's lists are not cleanly filled. It calls size on the like-users, comment, media and link lists, so a null list throws and the whole row fails to draw. A list that holds only null entries counts as content. The post then gets a like, comment or media background framing a section with nothing in it. A missing or all-null list should count as absent in both the normal and the last-item variants, so such posts fall back to the plain layout instead of failing.

The enum maps a post to one of nine layouts from a single question asked of several lists: does this part have anything in it? Both `fromPostItem` and `fromPostItemEnd` answer it the same way, with `model.getLikeUsers().size() > 0` and `model.getComments().size() > 0`. The last-item variant also uses `getMedias().size() > 0` and `getLinks().size() > 0`. The doc comment on `fromPostItem` says the contract outright: each list getter must return non-null, since size is called on it. Nothing in the file enforces that, so the rule rests on every producer of `PostItemModel` keeping it.

Two things go wrong when a producer does not. First, a null list throws straight out of the picker. The adapters call it while binding a row, so one bad post takes down the binding of that row. Second, and more quietly, a list that is non-null but holds only null elements has a size above zero. It counts as a real like section or comment section, and the row gets `selector_post_list_item_feed_like_only` or `end_feed_bot_bg` drawn around a strip that has no user or comment to show.

The fix belongs in this file because the question "is there content for this section" is exactly the decision the enum exists to make. I want one private helper that answers it for any of the four lists. It returns false for a null list, false for an empty list, and false for a list whose elements are all null. Otherwise it returns true. Both factory methods then ask the helper instead of calling size directly, so the normal and last-item variants can no longer drift apart on what "present" means.

I type the helper's parameter as `Collection<?>` rather than `List<?>`. Every call site today only relies on size, which any collection has, so the wider type accepts whatever concrete list type the model's getters declare. It needs nothing list-specific. It needs a `java.util.Collection` import. I place that import above the project import, set off by a blank line, in the usual ordering.

One alternative the code suggests is to keep the size checks and add a null test in front of each one. That would stop the crash but leave the all-null case choosing a section background for nothing. It would also repeat the same compound condition six times across two methods. Another alternative is to leave the picker alone and make the model's getters always return non-null lists. That lies outside this file. It also would not deal with null elements, and the picker would still depend on a promise it cannot check. Handling it here covers both cases in one place.

I do not make the picker accept a null model. A post row with no model at all is a binding bug upstream, not a layout question. Returning a layout for it would hide that bug. A null model still throws as it does today.

Take a post with a null like-users list and comments `[c1, c2]` passed to `fromPostItem`. Today the first line of the method calls size on null and throws a NullPointerException. With the helper, `hasLikeInfo` is false and `hasCommentInfo` is true. The method returns TYPE_BODY_COMMENTS: top `selector_post_list_item_top`, like background 0, bottom `end_feed_bot_bg`. That is exactly what an empty like list gives today.

Now take `fromPostItemEnd` with like users `[null]`, an empty comment list, a null media list and links `[null]`. Today the media line throws on the null media list. If media were an empty list instead, `hasMedia` would be true because of the one null link. `hasLikeInfo` would be true because the like list's size is 1, and the result would be TYPE_END_BODY_LIKE_USERS with the like-only background over an empty strip. With the helper, all four checks are false and the method returns TYPE_END_ONLY_TOP_BODY. That matters beyond the backgrounds: the bottom border view holder in the post detail screen compares the type against TYPE_END_TOP_BODY_WITH_MEDIA. An all-null links list therefore no longer switches that border into its media form either.

For every post whose lists are non-null and hold at least one real element, nothing changes. The helper returns true exactly when size was above zero, and the branch structure of both methods stays as it is. The two examples already in the `fromPostItem` doc comment keep their results, and so does the one-link example in the `fromPostItemEnd` comment. The only results that change are for lists that are null, which used to throw, or made only of nulls, which used to count as content. The task names both.

The comments need to follow. The `fromPostItem` doc must drop the non-null requirement, since it is no longer true, and state the new rule instead, with an example of a null like list. The `fromPostItemEnd` doc gets a sentence saying that media and links follow the same rule, with the all-null links case as its example. The class header comment explains how each constant's three drawables are chosen, so it gains a sentence saying that missing or all-null lists count as an absent part. A reader of the enum alone then knows what the picker tolerates.

Callers are affected in one respect I should keep in mind. The adapters read the background ids from the returned type and then, probably, fill the like and comment sections from the same model lists. With a null list, the type now says there is no such section, so the adapter should skip drawing it. Whether every adapter path guards its own iteration over a null list still has to be checked, but that is outside this file's job. At least the layout decision now agrees with what can actually be drawn.

A test should pin down the helper's three false cases through the public methods. A null like list with real comments should give TYPE_BODY_COMMENTS, and `[null]` likes with no comments should give TYPE_ONLY_TOP_BODY. In `fromPostItemEnd`, null media with all-null links and nothing else should give TYPE_END_ONLY_TOP_BODY, while one real link should still give TYPE_END_TOP_BODY_WITH_MEDIA. A mixed list such as `[null, u1]` should count as present, so likes `[null, u1]` with no comments still give TYPE_BODY_LIKE_USERS. The four unchanged combinations of real likes and comments should also be kept in the test, so the branch order cannot regress unnoticed.

The helper's loop stops at the first non-null element, so for the normal case of a real list it looks at one element before answering. The cost compared with the old size check is negligible, even for long comment lists.

@@ -1,9 +1,12 @@
 /*
  * Chooses a post list item's layout from its like users, comments and media. Each constant holds a
  * type id and up to three background drawables. For any part with no background the drawable value
- * is 0.
+ * is 0. A list on the model that is null, empty or holds only null entries counts as an absent part,
+ * so no background is chosen for a section that has nothing to draw.
  */
 package jp.quatenex.cafe.android.enums;
+
+import java.util.Collection;
 
 import jp.quatenex.cafe.R;
 import jp.quatenex.cafe.android.api.model.post.PostItemModel;
@@ -95,14 +98,16 @@
     }
 
     /**
-     * Picks the layout for an item that is not the last one. Each list getter must return
-     * non-null, since size is called on it. For example, 3 like users and 0 comments give
-     * TYPE_BODY_LIKE_USERS; 0 like users and 2 comments give TYPE_BODY_COMMENTS.
+     * Picks the layout for an item that is not the last one. A like-users or comment list that
+     * is null, empty or holds only null entries counts as absent, so the item gets no background
+     * for a section that has nothing to draw. For example, 3 like users and 0 comments give
+     * TYPE_BODY_LIKE_USERS; 0 like users and 2 comments give TYPE_BODY_COMMENTS; a null like-users
+     * list and 2 comments also give TYPE_BODY_COMMENTS.
      */
     public static PostViewType fromPostItem(PostItemModel model) {
 
-        final boolean hasLikeInfo = model.getLikeUsers().size() > 0;
-        final boolean hasCommentInfo = model.getComments().size() > 0;
+        final boolean hasLikeInfo = hasEntries(model.getLikeUsers());
+        final boolean hasCommentInfo = hasEntries(model.getComments());
 
         if (!hasLikeInfo && !hasCommentInfo) {
             return TYPE_ONLY_TOP_BODY;
@@ -119,15 +124,17 @@
      * Variant for the last item in a list. Media or links change the result only when the item has
      * neither likes nor comments: one link and nothing else gives TYPE_END_TOP_BODY_WITH_MEDIA.
      * Once likes or comments exist, the choice follows the same rules as fromPostItem but uses the
-     * END constants.
+     * END constants. Media and link lists follow the same rule as like users and comments: a null,
+     * empty or all-null list counts as absent, so a links list holding only null and nothing else
+     * gives TYPE_END_ONLY_TOP_BODY.
      */
     public static PostViewType fromPostItemEnd(PostItemModel model) {
 
-        final boolean hasMedia = (model.getMedias().size() > 0)
-                || (model.getLinks().size() > 0);
+        final boolean hasMedia = hasEntries(model.getMedias())
+                || hasEntries(model.getLinks());
 
-        final boolean hasLikeInfo = model.getLikeUsers().size() > 0;
-        final boolean hasCommentInfo = model.getComments().size() > 0;
+        final boolean hasLikeInfo = hasEntries(model.getLikeUsers());
+        final boolean hasCommentInfo = hasEntries(model.getComments());
 
         if (!hasLikeInfo && !hasCommentInfo) {
             return hasMedia ? TYPE_END_TOP_BODY_WITH_MEDIA
@@ -140,4 +147,21 @@
             return TYPE_END_BODY_LIKES_COMMENTS;
         }
     }
+
+    /**
+     * Whether the list holds at least one real entry. A null list, an empty list and a list whose
+     * elements are all null count as having no entries, so that no like, comment or media section
+     * gets a background for content that cannot be drawn.
+     */
+    private static boolean hasEntries(Collection<?> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
